The history screen tests stop at the points where the screen has nothing good to show. One ends once a failed load is reported, and the range test ends on the 7d chip with the old CPU value still displayed. Please also cover the way back: refreshing after a failure, choosing a range without samples, and returning to a range that has them, so a stuck screen gets noticed.

The failure case opens the screen with no history served, waits for a subtitle starting with "Offline / Error: HTTP 404", checks the toast, and ends there. The chip case ends after 7d is tapped, with that chip highlighted and the CPU label still reading 77.0%. Both leave the screen in a state a user would want to get out of, and neither shows that they can. A screen that kept its error subtitle after a good refresh, or left stale numbers up for an empty range, would satisfy these lines.

For the failure side I want a separate test. The existing one is about what the user is told when loading fails, and its toast assertion reads best as its last step. The new test reaches the same error, then serves HISTORY_JSON, taps refresh and waits for "Updated at" in the subtitle. It then requires the subtitle to start with "web-01 • Updated at " and checks all six labels, because a new subtitle alone would not prove the values were drawn. A tap on 6h, expecting 77.0% for CPU, confirms that the recovered data serves more than the range on display.

For the ranges I prefer to continue the chip test, because its final state is a useful starting point. The CPU label still shows 77.0% when 24h is tapped, so expecting six "--" entries proves that the old value is cleared. Starting from labels that were already blank would prove much less. Tapping 1h afterwards has to bring back 42.5% for CPU and the combined Rx and Tx text, with the highlight on the first chip only. I also check the pill backgrounds of 1h and 24h, since text colour and background could drift apart.

Two inputs show the difference. If 24h left the labels untouched, CPU would stay at 77.0%; the present lines never tap 24h at this point and so pass, whereas the new ones expect "--" and fail. If a refresh after the 404 left the subtitle at "Offline / Error: HTTP 404", the present failure test would still pass, while the new one would give up waiting for "Updated at".

The main edge is that 24h and 7d are different kinds of nothing. The 7d tap leaves the earlier CPU value in place, and I keep that assertion as it is. The 24h entry in the sample data probably parses to a range with empty series, so it should blank the labels, and that is worth confirming against the parser. Timing matters too: the recovery test waits for the error before it serves the history, otherwise the first load could succeed and the test would never exercise recovery. The app itself should need no change, as I expect it already behaves this way.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun refreshRecoversFromAFailedLoad() {
+        val (_, binding) = openFromSettings()
+        // The history is only served once the first load has failed.
+        waitUntil("error shown") { binding.textHistorySubtitle.text.startsWith("Offline / Error: HTTP 404") }
+        server.route("/history.json", body = HISTORY_JSON)
+        binding.btnRefreshHistory.performClick()
+        waitUntil("history recovered") { binding.textHistorySubtitle.text.contains("Updated at") }
+        assertTrue(binding.textHistorySubtitle.text.startsWith("web-01 • Updated at "))
+        assertEquals(listOf("42.5%", "55.5°C", "--", "37.5%", "25.0%", "Rx 12.3 Mbps · Tx 4.1 Mbps"), binding.labels())
+
+        binding.btnRange6h.performClick()
+        assertEquals("77.0%", binding.textCpuVal.text.toString())
+    }
+
+    @Test
     fun rangeChipsSelectAndRedraw() {
         server.route("/history.json", body = HISTORY_JSON)
         val (activity, binding) = openFromSettings()
@@ -87,6 +102,19 @@
         binding.btnRange7d.performClick()
         assertEquals(listOf(false, false, false, true), chips.map { it.currentTextColor == selected })
         assertEquals("77.0%", binding.textCpuVal.text.toString())
+
+        // A range without samples blanks the labels left over from the one before.
+        binding.btnRange24h.performClick()
+        assertEquals(listOf(false, false, true, false), chips.map { it.currentTextColor == selected })
+        assertEquals(R.drawable.bg_metric_pill_selected, shadowOf(binding.btnRange24h.background).createdFromResId)
+        assertEquals(listOf("--", "--", "--", "--", "--", "--"), binding.labels())
+
+        // Going back to a range with samples fills them again.
+        binding.btnRange1h.performClick()
+        assertEquals(listOf(true, false, false, false), chips.map { it.currentTextColor == selected })
+        assertEquals(R.drawable.bg_metric_pill_selected, shadowOf(binding.btnRange1h.background).createdFromResId)
+        assertEquals(R.drawable.bg_metric_pill, shadowOf(binding.btnRange24h.background).createdFromResId)
+        assertEquals(listOf("42.5%", "55.5°C", "--", "37.5%", "25.0%", "Rx 12.3 Mbps · Tx 4.1 Mbps"), binding.labels())
     }
 
     @Test
